When a config domain answers with data that passes the usability check but cannot be parsed, the fetch gives up and returns no config, although other domains are still untried. It should move on to the remaining domains in that case.

Right now getConfigData walks the shuffled thirdDomains and breaks out of the loop at the first response that is non-empty and passes AdsMogoUtilTool.isDataEnable. After that it accepts whatever happens. If the text is the empty marker, configData stays null. If parseConfigurationString cannot make sense of the text, configData is also null. Either way the loop ends, and the caller gets null even though one or two other domains were never asked. A truncated or corrupted body from one mirror therefore costs the whole config fetch. Trying the other domains is the point of having several.

The empty marker is a real answer from the server that there is no config. It should still stop the loop. Only the unparsable case should fall through. I keep the break and add a check just before it. When the answer was not the empty marker and configData is still null, I log the failure and continue with the next index. I prefer this to widening isDataEnable or pre-validating the JSON. Parsing is the only check that actually knows whether the text is usable, and it already runs here.

Falling through creates one side effect. The SendOfflineData task is scheduled as soon as a usable answer arrives, so two bad bodies followed by a good one would schedule it three times. I guard that with a local flag so it is scheduled at most once per call. Writing through FileReadWrite already happens only when configData is non-null, so a bad body is still never stored. The loop comment above the for statement also has to change, because later domains are now tried after a parse failure.

Take three domains where the first returns text that passes isDataEnable but fails to parse, and the second returns a valid config. Today the result is null after one request. With the change, the second domain is requested, its config is returned and written, and SendOfflineData is scheduled once. If the first domain returns the empty marker, both versions return null after one request. A test should cover both of these cases and the all-unparsable case, which still returns null.

@@ -83,8 +83,9 @@
                 AdsMogoNetWorkHelper netWorkHelper = new AdsMogoNetWorkHelper();
                 L.i("AdsMOGO SDK", "AdsMogoConfigCallService thirdDomains size is:" + thirdDomains.size());
                 // The loop stops at the first response that is non-empty and passes isDataEnable,
-                // even when that response is the empty marker or fails to parse; later domains are
-                // then not tried.
+                // unless that response fails to parse; then the next domain is tried. The empty
+                // marker still stops the loop.
+                boolean offlineDataScheduled = false;
                 for (int i = 0; i < thirdDomains.size(); i++) {
                     String url = getCfgDomain(i, timestamp);
                     L.i("AdsMOGO SDK", "getConfigData url is :" + url);
@@ -94,11 +95,12 @@
                         L.i("AdsMOGO SDK", "getConfigData is not null");
                         AdsMogoScheduledExecutorService scheduler = adsMogoConfigInterface
                                 .getScheduler();
-                        if (null != scheduler) {
+                        if (null != scheduler && !offlineDataScheduled) {
                             // A usable answer also schedules SendOfflineData to run at once on the
-                            // interface's scheduler.
+                            // interface's scheduler, at most once per call.
                             scheduler.schedule(new SendOfflineData(adsMogoConfigInterface), 0L,
                                     TimeUnit.SECONDS);
+                            offlineDataScheduled = true;
                         }
                         // A response that is the single-element array "empty", once newlines are
                         // removed, means no config: configData stays null and nothing is written.
@@ -133,6 +135,10 @@
                             }
                         } else {
                             L.i("AdsMOGO SDK", "getConfigData is Empty");
+                        }
+                        if (!isEmpty && null == configData) {
+                            L.i("AdsMOGO SDK", "getConfigData parse failed, trying next domain");
+                            continue;
                         }
                         break;
                     }
